When a share link for a folder carries a download limit, sending its settings silently leaves the limit out. The caller gets an ordinary result and has no way to tell that the limit never reached the server, so a user can believe a folder is capped when it is not.

Let whoever constructs MediaSource choose to have such a link fail with a clear error, delivered through the returned Single, before any request is made for it. The choice must be off unless asked for, so existing construction and results stay as they are. File links and folders without a limit are unaffected.

The load method takes everything from the ShareLink and hands it to query, with getDownloadMaxCount as the end value. The comment on query then says plainly that this value is used only for file links and that folder share requests ignore it. So the loss is known in the code, but only to someone reading a private method's comment. Nothing in what load returns tells a caller that one of the settings was left behind.

Take a folder link whose getDownloadMaxCount is 5. Today load passes 5 as end, the folder branch ignores it, and the caller sees whatever the folder request yields, exactly as if no limit had been set. With the option on, the same link gives a Single that fails with an IllegalArgumentException reading "A folder share cannot take a download limit: 5". With the option off, the 5 is still ignored as before. A file link with the same 5 goes on to the request in either mode, because the new condition needs isDirectory to be true.

Actually sending the limit for folders would be the more complete answer, but it is not mine to give here. The comment treats the omission as a property of folder share requests, and changing that would probably mean a different request and support on the server. What this class can do honestly is notice that a setting is about to be dropped and say so.

I don't want to make the failure unconditional. MediaSourceProvider.createInstance builds the object with the two factories, and ShareRepository calls load and chains a flatMap on the result. Folder links with a leftover positive limit go through that path today, and turning them into errors would break saves that currently work. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. A constructor flag suits this better than a parameter on load, since the preference belongs to the whole flow using the object, and execute, which comes from Transformer, then follows the same rule without a signature change.

The check belongs at the top of query, before the folder or file branch is chosen. There the end value is already in hand and no request has been created yet, so a rejected link causes no partial update: the expiry and password are not sent either. That all-or-nothing behaviour is what I want, because a half-applied set of settings followed by an error would be harder to explain than a clean refusal. Returning Single.error rather than throwing keeps the failure in the channel a subscriber already has to handle, and in a chain like the one in ShareRepository the flatMap function is simply skipped.

The delicate edge is what counts as a limit. I treat only values above zero as one, so 0 and negative numbers pass. That zero means unlimited is probably right for a maximum download count, but it is an assumption about ShareLink that I should check against where the field is set. Erring this way is the safer side, since a folder that never had a limit must not be refused. I put that rule in a comment beside the condition so it is easy to find if it proves wrong.

The comments need to follow. The one on query says folder requests ignore the value, which would now be only half the story, so it should describe both outcomes. The class comment and load should mention the refusal too, since callers meet it there and not in the private method.

Tests should pin four cases: the flag on with a folder and a limit of 5 gives the error and neither factory is called; the flag on with a folder and 0 still sends the request; the flag on with a file and 5 still sends the 5; and the two-argument constructor with a folder and 5 behaves as it does now. A limit of 1 is worth adding as the smallest rejected value.

@@ -12,21 +12,43 @@
 /**
  * Sends a share link's settings to the server, folder shares through PublicLinkFactory and file
  * links through LinkRequestFactory, then unwraps each Result into a value or an error.
+ *
+ * Folder shares cannot carry a download limit. By default such a limit is left out of the request;
+ * an instance can instead be told to refuse the link, so that the caller learns of it.
  */
 public class MediaSource implements Transformer<ShareLink, Single> {
     private final SingleTransformer resultMapper = MediaSource::mapResult;
     private final LinkRequestFactory repository;
     private final PublicLinkFactory settings;
+    private final boolean rejectUnsentLimit;
 
+    /**
+     * Creates a source that sends a folder share without its download limit, if it has one.
+     */
     public MediaSource(LinkRequestFactory repository, PublicLinkFactory settings) {
-        this.repository = repository;
-        this.settings = settings;
+        this(repository, settings, false);
     }
 
     /**
-     * The end value (the download limit) is used only for file links; folder share requests ignore it.
+     * @param rejectUnsentLimit true to fail with an IllegalArgumentException, before any request is
+     *                          created, for a folder share that has a download limit; false to send
+     *                          the folder's other settings without the limit
+     */
+    public MediaSource(LinkRequestFactory repository, PublicLinkFactory settings, boolean rejectUnsentLimit) {
+        this.repository = repository;
+        this.settings = settings;
+        this.rejectUnsentLimit = rejectUnsentLimit;
+    }
+
+    /**
+     * The end value (the download limit) is sent only for file links. For a folder share it is either
+     * ignored or, when rejectUnsentLimit is set, answered with an error instead of a request.
      */
     private Single query(ShareLink shareLink, long start, long end, String search, boolean refresh) {
+        if (rejectUnsentLimit && hasUnsentLimit(shareLink, end)) {
+            return Single.error(new IllegalArgumentException(
+                    "A folder share cannot take a download limit: " + end));
+        }
         return (
                 shareLink.isDirectory()
                         ? shouldUseRemote(shareLink, search)
@@ -51,12 +73,21 @@
         return single.flatMap(result -> toResult((Result) result));
     }
 
+    // A limit of zero or less is taken to mean that no limit is set.
+    private static boolean hasUnsentLimit(ShareLink shareLink, long end) {
+        return shareLink.isDirectory() && end > 0;
+    }
+
     // The search is passed on unless the link has a default search and none was given.
     private boolean shouldUseRemote(ShareLink shareLink, String search) {
         // The search must not be null when the link has a default search, or isEmpty throws.
         return !shareLink.getHasPassword() || !search.isEmpty();
     }
 
+    /**
+     * Sends the link's own settings. The returned Single fails without sending anything if the link
+     * is a folder share with a download limit and this source was created to reject those.
+     */
     public Single load(ShareLink shareLink) {
         return query(shareLink, shareLink.getTimeToLive(), shareLink.getDownloadMaxCount(), shareLink.getPassword(), shareLink.isWritable());
     }
